Every logged action gives its trains slots from an unseeded shuffle, so running the same scenario twice gives different slot numbers in the state files and in both label files. That makes it impossible to regenerate a data set exactly, to compare two runs row by row, or to reproduce a suspicious row while debugging. Callers should be able to fix the slot assignment with a seed. They should be able to read back the seed a logger used, so any run can be repeated. They should also be able to restart the assignment from a new seed between scenarios. Existing callers must keep working unchanged.

The logger gives every train in an action's state a slot, and that slot decides everything about its output. The slot chooses which one-hot row marks the concerned train. It chooses where that train's grant and release offsets land in the state file. In the label files it chooses which flag or which pending-time column belongs to the train. The slots come from getRandomMap. That method builds the list 0..MAX_TRAINNUM-1, calls Collections.shuffle(indices) with no source of randomness, and hands the shuffled values out in the set's iteration order.

Collections.shuffle without a Random argument draws from a generator the caller cannot control. Two runs over the same dispatching scenario therefore give trains different slots, even if every action and pending node is identical. The doc comment on getRandomMap gives an example: three trains might get 17, 4 and 31. On the next run the same three trains get some other triple, and every position in the state file and every column in the label rows moves with it. Nothing is wrong with any single file, but nobody can regenerate it.

Regeneration matters for this data. The rows look like training data: fixed-width positions, one-hot blocks and 0/1 labels. Someone who wants to check that a change elsewhere in dispatching leaves the data untouched has to compare outputs position by position. Someone chasing a strange label row has to get the same row back. Both need the slot permutation to be a function of something the caller controls.

The randomness itself is deliberate. Slots are shuffled so a consumer cannot learn anything from a train's position, so I do not want to replace the shuffle with a fixed order such as insertion order. I want the same shuffle, driven by a java.util.Random owned by the logger and seeded from a value the caller can choose or read back. Collections.shuffle already has an overload that takes a Random, so getRandomMap changes by one argument. The new import is java.util.Random, placed between Map and Set.

Where should the seed enter? The class has a static getInstance() and a protected no-argument constructor, and DispatchingSystem probably obtains its logger through one of those. I keep both working. getInstance() and the no-argument constructor still exist, and the no-argument constructor now delegates to a new protected constructor taking a long. It passes a seed drawn from new Random().nextLong(). A getInstance(long seed) overload calls the seeded constructor. The date prefix logic moves into the seeded constructor unchanged, so file names stay exactly as they are.

A seed nobody can see is no help after the fact. If a default-built logger produces an interesting data set, the user should be able to repeat it. So the logger keeps the seed it was built with in a field and exposes it through getSeed. The default path then gives output exactly as random as today, and the seed can still be recorded. I considered writing the seed into one of the output files. The state and label files have fixed layouts that downstream readers probably depend on, so I leave their format alone and only expose the value.

I also want a setSeed method. It stores the new seed and replaces the Random with a fresh one built from it. Both constructors end by calling it, so there is one place that sets the pair. It is useful when one logger instance spans several scenarios and each should start from a known point. Snapshots already appended to simpleActions keep the slot maps they were given. logAction stores the same HashMap it passed to outputActionWithState, and nothing rewrites it later. Only actions logged after the call draw from the new sequence. I say so in its doc comment.

None of the new methods is behind the isLogger gate. That gate protects output. Setting or reading a seed writes nothing, and a caller may well configure the seed before the gate is open. getRandomMap is only reached from logAction after the gate check, so while logging is off no random numbers are consumed. Switching logging on later still starts from the seed's first draw.

Reproducibility has limits I need to state exactly. The draw sequence depends on how many values each shuffle consumes. Collections.shuffle on a list of n elements makes n-1 draws, and n here is MAX_TRAINNUM. outputActionWithState never gets to raise MAX_TRAINNUM, because getRandomMap throws for a state with more trains than slots before outputActionWithState is called. That happens the same way for the same sequence of actions, so a replay follows the same path. The same seed plus the same actions in the same order gives the same sequence of permutations.

There is a second limit. The permutation is reproducible, but it is handed out in the iteration order of the occupancy key set, which is a HashMap keySet of AbstractTrainSimulator. If that class probably does not override hashCode, identity hashes decide the order. Which train receives the first shuffled value could then still vary between JVM runs. Within a single run, two loggers built with the same seed and fed the same Action objects do agree fully. I note this in the doc comment rather than sorting trains, because there is no natural key on AbstractTrainSimulator that I can rely on here.

An example shows the difference. Take two loggers built today with getInstance() and each fed one action with three trains. The first might give 17, 4 and 31 and the second something unrelated, like 9, 22 and 0. With getInstance(42L) for both, each logger shuffles 0..39 with new Random(42) and takes the first three entries of the same permutation. Whatever those entries are, both loggers give the same three slots in the same set order. For a second action, both loggers continue from the same point in the sequence and agree again.

As a second example, take one logger built with seed 7 that logs two actions, then calls setSeed(7) and logs the same two actions again. The third and fourth snapshots get the same slot maps as the first and second. The first two snapshots are not touched, so the label methods still emit all four rows with their original slots.

Existing callers see no change. logAction keeps its signature. getInstance() still returns a fresh logger with unpredictable slots. File names, row layouts and label columns keep their format. The only difference on the default path is that the randomness now comes from a per-logger Random seeded from another Random instead of shuffle's internal generator. Both are unseeded from the caller's point of view.

A test should pin down four things. Two loggers from getInstance with the same seed, each fed the same action, store equal slot maps in their snapshots. getSeed returns the value passed in. After setSeed with the original seed, the next action gets the slots the first action got. A default-built logger reports a seed, and a second logger built with that seed reproduces its first permutation. Checking the permutation through the stored trainMap avoids depending on the train iteration order discussed above.

@@ -17,6 +17,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -41,6 +42,16 @@
 	 * Gate checked first by every logging and output method; while false they do nothing.
 	 */
 	private boolean isLogger=false;
+	/**
+	 * Seed of the generator that shuffles train slots; kept so that a run can be repeated with the
+	 * same slot assignment.
+	 */
+	private long seed;
+	/**
+	 * Source of the slot shuffles in getRandomMap. Every logged action draws from it in turn, so
+	 * the same seed and the same sequence of actions give the same sequence of slot permutations.
+	 */
+	private Random random;
 
 	
 	/**
@@ -52,12 +63,48 @@
 	}
 	
 	/**
-	 * The current date as yyyyMMdd becomes the prefix of every file name this logger opens.
+	 * Builds a fresh logger whose slot assignment is driven by the given seed, so two loggers
+	 * built with the same seed and fed the same actions in the same order draw the same slot
+	 * permutations.
+	 */
+	public static DispatchingLogger getInstance(long seed) {
+		return new DispatchingLogger(seed);
+	}
+	
+	/**
+	 * The current date as yyyyMMdd becomes the prefix of every file name this logger opens. The
+	 * slot seed is drawn at random and can be read back through getSeed to repeat the run.
 	 */
 	protected DispatchingLogger() {
+		this(new Random().nextLong());
+	}
+	
+	/**
+	 * The current date as yyyyMMdd becomes the prefix of every file name this logger opens, and
+	 * the given seed drives the slot assignment of every logged action.
+	 */
+	protected DispatchingLogger(long seed) {
 		DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
 		Calendar cal = Calendar.getInstance();
 		prefix=dateFormat.format(cal.getTime());
+		setSeed(seed);
+	}
+	
+	/**
+	 * The seed this logger was built with or last given through setSeed.
+	 */
+	public long getSeed() {
+		return seed;
+	}
+	
+	/**
+	 * Restarts slot assignment from the given seed. Snapshots already logged keep the slots they
+	 * were given; only actions logged afterwards draw from the new sequence. Not gated by the
+	 * logging switch, since it writes nothing.
+	 */
+	public void setSeed(long seed) {
+		this.seed=seed;
+		this.random=new Random(seed);
 	}
 	
 	public void logAction(Action action) {
@@ -75,14 +122,16 @@
 	/**
 	 * Shuffles the slots 0..MAX_TRAINNUM-1 and hands them out in the set's iteration order, so
 	 * each train gets a distinct random slot; with three trains and 40 slots they might get 17, 4
-	 * and 31. A set larger than MAX_TRAINNUM runs past the list, and indices.get throws
-	 * IndexOutOfBoundsException.
+	 * and 31. The shuffle draws from this logger's seeded generator, so the permutation repeats
+	 * for the same seed and the same sequence of actions; which train takes which entry still
+	 * follows the set's iteration order. A set larger than MAX_TRAINNUM runs past the list, and
+	 * indices.get throws IndexOutOfBoundsException.
 	 */
 	private HashMap<AbstractTrainSimulator,Integer> getRandomMap(Set<AbstractTrainSimulator> set){
 		HashMap<AbstractTrainSimulator,Integer> trainMap=new HashMap();
 		List<Integer> indices=new ArrayList<Integer>();
 		for(int i=0;i<MAX_TRAINNUM;i++)indices.add(i);
-		Collections.shuffle(indices);
+		Collections.shuffle(indices,random);
 		int count=0;
 		for(AbstractTrainSimulator train:set) {
 			trainMap.put(train,indices.get(count));
